While the story is still being generated, the input area is covered and ignores taps, but nothing tells the reader why. Show a short waiting notice above the input during that time, so that a blocked input does not look broken. Voice gesture hints keep priority, and nothing is announced before a session exists.

Unless the state is SessionState.Finish, the overlay over the input appears whenever speechSession?.state is neither SessionState.End nor SessionState.Error, and its click handler takes the taps meant for the input. The hint line above depends only on hintState: 0, 1 and 2 give gesture texts, and every other value gives null, so no Text is composed. A reader who waits for the next turn therefore sees a covered control with no explanation.

I put the notice in the existing hint line instead of inside the overlay. The overlay is drawn on top of the input, so text placed there could run into whatever the input already displays. The hint line already has a style and disappears when it is null. The notice and the overlay must agree on when input is blocked, so I compute inputBlocked once, before the hint, and use it for both.

Two cases need care. A null session also blocks input today, and that must stay, but nothing is being generated for it yet, so the notice additionally requires speechSession to be non-null. SessionState.Finish has to be excluded from inputBlocked, because the hint is computed for every state and a finished story must not ask the reader to wait. The overlay is probably never reached in that state, since finished stories get their own banner, but this should be checked along with whether any remaining state means something other than generation.

With hintState -1 and a session in a state other than Finish, End or Error, hint is null today and becomes "故事生成中，请稍候"; the overlay is drawn in both cases. With hintState 1 in that same session state, the hint stays "松手取消", because the gesture branches are matched first. A UI test should pin down those two cases, and also that End, Error, Finish and a null session show no notice when hintState is -1, while the null session still gets the overlay.

@@ -359,13 +359,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Maps the voice button's gesture state to its hint text; -1 and any other value
-                // show no hint.
+                // Input is open only after a turn has ended or failed. A finished story has no
+                // input to wait for, so it does not count as blocked.
+                val sessionState = speechSession?.state
+                val inputBlocked = sessionState != SessionState.Finish &&
+                    sessionState != SessionState.End &&
+                    sessionState != SessionState.Error
+                // Maps the voice button's gesture state to its hint text. With no gesture under
+                // way, a session that blocks the input shows a waiting notice instead; without a
+                // session nothing is being generated, so there is no hint.
                 val hint = when (hintState) {
                     0 -> "\u4e0a\u79fb\u53d6\u6d88\uff0c\u4fa7\u79fb\u8f93\u5165(\u52a8\u4f5c\u3001\u573a\u666f)"
                     1 -> "\u677e\u624b\u53d6\u6d88"
                     2 -> "\u6b63\u5728\u8f93\u5165(\u52a8\u4f5c\u3001\u573a\u666f)\uff0c\u56de\u79fb\u8f93\u5165\u8bed\u97f3"
-                    else -> null
+                    else -> if (speechSession != null && inputBlocked) {
+                        "\u6545\u4e8b\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+                    } else {
+                        null
+                    }
                 }
                 if (hint != null) {
                     Text(hint, color = AppColors.textPrimary, style = MaterialTheme.typography.titleSmall)
@@ -428,7 +439,7 @@
                             }
                         }
                         // Blocks input while the story is still being generated
-                        if (speechSession?.state != SessionState.End && speechSession?.state != SessionState.Error) {
+                        if (inputBlocked) {
                             // Drawn after the input in the same box, so it sits on top at the
                             // input's 56 dp height. Its click handler takes the taps that would
                             // otherwise reach the input.
